The Descubre screen gets out of step with the WebView. When a monument page opens, the header image switches to the white back arrow. But when the user goes back to the menu, the arrow stays, even though the screen now counts the page as the menu again.

A page that finishes loading without a title is also a problem. The screen publishes an empty title request and then crashes on the title check.

Every finished page should leave the image, the home title and the menu/monument state matching that page. The arrow should appear only on monument pages, and a page with no title should leave the screen as it was.

Today `onPageFinished` reads `view.getTitle()`, publishes it on `UiBus` as a `CHANGE_HOME_TITLE_REQUEST`, and then branches on `unTitulo.contains("Descubre ")`. The menu branch only sets `menu_monumento = "menu"`. The monument branch calls `miimagen.setImageResource(R.drawable.atras_blanca)` and sets `menu_monumento = "monumento"`. So the image is changed in one direction only. Nothing ever puts back what `miimagen` showed before the first monument page.

Take a concrete walk. The menu loads with a title such as "Descubre Villa", so the state is "menu" and the image is the layout's own. The user taps a monument whose page title is "Iglesia", so the state becomes "monumento" and the image becomes the back arrow. Back then goes through `handleBack`, which calls `myWebView.goBack()`. The menu page finishes again with "Descubre Villa", so the state returns to "menu", but the image is still `atras_blanca`. From then on the header shows a back arrow over the menu for the rest of the fragment's view lifetime. A `refresh()` of the menu does not help, because the menu branch never touches the image.

The second weakness sits in the same callback. `getTitle()` can return null when a load finishes before the page has produced a title, for example a load that failed. The present code hands that null straight to `UiBus.publish`, and then `unTitulo.contains(...)` throws a NullPointerException on the main thread. That kills the app from inside a WebView callback, where nothing can catch it.

To fix the first problem the menu branch has to restore an image, but I do not know in code which drawable the layout assigns to `miimagen`. It is set in the layout, not in this class. Hard-coding a resource id for "the menu image" would guess at the layout and drift when the layout changes. The sturdier choice is to remember whatever `miimagen` holds before any page has loaded, and to put exactly that back. So I keep a private `Drawable` field, filled from `miimagen.getDrawable()` in `onViewCreated` right after `super` and before `loadUrl`. At that point ButterKnife has bound the view in `onCreateView` and no page callback has run yet. If the layout gives the image no source, `getDrawable()` returns null, and restoring null clears the image. That again matches what the layout shows on its own.

The capture happens in `onViewCreated` on purpose and not once per fragment instance. When the view is destroyed and recreated, a fresh `ImageView` is inflated with its own drawable. Reading it again each time keeps the saved image tied to the current view. It also keeps the old view's drawable from being pushed onto the new one.

Reusing the same `Drawable` instance through `setImageDrawable` is fine on Android. When `setImageResource` swaps in the arrow, the `ImageView` detaches its callback from the old drawable, and setting it again re-attaches it. The drawable's callback does point at the `ImageView`, though, so holding it in a field after the view is gone would keep the old view tree alive. For that reason `onDestroyView` clears the field. A late `onPageFinished` from the old WebView would then restore null onto a detached view, which is harmless.

For the null title, I treat a finished load without a title as carrying no information about which kind of page is showing. The callback returns early and publishes nothing. The image and `menu_monumento` stay as the last real page left them. An alternative is to map null to an empty string, but then every titleless load would be classified as a monument page and would also push an empty title to the host. That swaps one wrong state for another. The early return is the only reading that does not invent a classification.

I move the title handling out of the anonymous `WebViewClient` into a private method of the fragment that takes the title. The decision about title, image and state then lives in one place with one rule: every finished page with a title sets all three. The `WebViewClient` keeps only the plumbing of `super.onPageFinished` and the call. The comment that described the branch moves with it and now says that the menu branch restores the layout's image. The javadoc on `menu_monumento` gains a sentence saying that a titleless page leaves the previous value, since that field's contract changes in that case.

With the new lines, the same walk ends differently. "Descubre Villa" gives "menu" and the saved image, which is the same image already shown, so nothing visibly changes. "Iglesia" gives "monumento" and the arrow. Going back to "Descubre Villa" gives "menu" and the saved image again, so the arrow is gone. A load that finishes with a null title publishes nothing, keeps the previous state, and no longer throws.

What a caller sees changes in two ways. The menu image now reappears after a monument page. A null title no longer produces a `CHANGE_HOME_TITLE_REQUEST` event carrying null, and no longer crashes. Non-null titles are published exactly as before, in the same order relative to the state update, and the "Descubre " test is unchanged, including its trailing space. The monument branch still uses `R.drawable.atras_blanca`. The start URL, `shouldOverrideUrlLoading`, `handleBack` and `refresh` stay as they are.

One ordering detail deserves care. Publishing still happens before the image and state are updated, as it does today. If the host probably reacts to the title event by reading the fragment's state synchronously, it sees the same ordering it always saw. I do not reorder it.

I leave `handleBack` alone, even though it is the path that exposes the bug. `goBack()` leads to another `onPageFinished` for the menu, and that is where the restore now happens. Forcing the image back inside `handleBack` would be premature: the history entry might not be the menu, for instance when going back from one monument to another.

A test should pin down three sequences. Loading a "Descubre …" title, then a non-matching title, then the "Descubre …" title again must leave `miimagen` showing the drawable it had at `onViewCreated`, with `menu_monumento` equal to "menu". A non-matching title must still yield `atras_blanca` and "monumento". A null title after a monument page must publish no event, must not throw, and must leave "monumento" and the arrow in place. A Robolectric fragment test that drives the `WebViewClient` directly with stubbed titles would cover all three.

@@ -8,6 +8,7 @@
 package es.garvodex.lemur.ui.descubre;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +36,7 @@
 
     /**
      * Set to "menu" or "monumento" by onPageFinished, depending on whether the loaded page's title
-     * contains "Descubre ".
+     * contains "Descubre ". A page that finishes without a title leaves the previous value.
      */
     protected String menu_monumento;
     @BindView(R.id.miimagen) protected ImageView miimagen;
@@ -44,6 +45,12 @@
 
     private String category;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The image miimagen shows from the layout, kept so it can be put back when the WebView
+     * returns to the menu after a monument page swapped in the back arrow.
+     */
+    private Drawable imagenMenu;
 
     public DescubreFragment(){
 
@@ -68,6 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember the layout's own image before any page can replace it with the back arrow, so
+        // returning to the menu can show it again.
+        imagenMenu = miimagen.getDrawable();
 
         // Settings and the client must be in place before loadUrl so the first page already gets
         // no-cache loading, JavaScript and tel: handling.
@@ -95,19 +106,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String unTitulo = view.getTitle();
-                UiBus.publish(new UiBus.Event(UiBus.EventType.CHANGE_HOME_TITLE_REQUEST, unTitulo));
-
-                // A title containing "Descubre " marks the menu; any other title swaps the image
-                // to the white back arrow and marks a monument page.
-                if (unTitulo.contains("Descubre ")) {
-                    menu_monumento = "menu";
-                } else {
-                    miimagen.setImageResource(R.drawable.atras_blanca);
-                    menu_monumento = "monumento";
-                }
+                actualizarCabecera(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Brings the home title, the image and menu_monumento in line with the page that has just
+     * finished loading. Every finished page with a title sets all three, so going back from a
+     * monument page to the menu undoes what the monument page changed.
+     */
+    private void actualizarCabecera(@Nullable String unTitulo) {
+        // Some loads, such as failed ones, can finish before the page has a title. There is nothing
+        // to decide on then, so the title, image and state stay as they are.
+        if (unTitulo == null) {
+            return;
+        }
+        UiBus.publish(new UiBus.Event(UiBus.EventType.CHANGE_HOME_TITLE_REQUEST, unTitulo));
+
+        // A title containing "Descubre " marks the menu and puts back the layout's image; any other
+        // title swaps the image to the white back arrow and marks a monument page.
+        if (unTitulo.contains("Descubre ")) {
+            miimagen.setImageDrawable(imagenMenu);
+            menu_monumento = "menu";
+        } else {
+            miimagen.setImageResource(R.drawable.atras_blanca);
+            menu_monumento = "monumento";
+        }
     }
 
     @Override
@@ -135,5 +160,7 @@
         if (!subscriptions.isDisposed()) {
             subscriptions.clear();
         }
+        // The saved image belongs to this view; onViewCreated reads it again from the next one.
+        imagenMenu = null;
     }
 }
